Role properties come back from the server as text, and two of the accessors on a role read that text too strictly. An auction permission value with stray whitespace, a different letter case, an empty value or a name the client does not know throws an exception, which can abort loading a broker's settings. A boolean flag stored as " true" reads as false. Both accessors should tolerate surrounding whitespace, and the permission should also tolerate letter case. When a permission value cannot be understood, the accessor should report no permission instead of failing. Correctly stored values must give exactly what they give today.

The role object keeps its settings as a set of UserProperty entries looked up by key through findProperty. Typed accessors sit on top of that lookup. auctionPermission takes the found entry and hands its raw value straight to AuctionPermission.valueOf. propertyTrue hands the raw value to Boolean.parseBoolean. Neither accessor normalises the text first. The comments say as much: the permission value "must match a name that valueOf accepts", and parseBoolean yields true only for "true" in any letter case.

For auctionPermission this is a real failure mode, not just strictness. AuctionPermission.valueOf taking a single String is almost certainly the enum's generated valueOf. That method throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException when the value is null. The null-entry check, up == null, only covers a missing entry. It does nothing for an entry whose value is null, empty, padded, differently cased or unknown to this client build. When the broker role is loaded, the settings controller passes brokerRole.auctionPermission() straight into MyProfile.setAuctionPermission. An exception there probably breaks the whole settings load rather than just leaving the permission unset. User also returns roleBroker.auctionPermission() to its own callers, so the exception can surface wherever that is read.

The header comment promises that each accessor returns null or false when the set or the entry is missing. It makes no promise about an entry that exists but holds text the accessor cannot interpret. I think the sensible reading of that contract is that a permission which cannot be understood is the same as no permission, so null. Callers already handle null, since they get it whenever the entry is absent.

propertyTrue cannot throw, because parseBoolean accepts null and returns false. Its weakness is whitespace. A stored value of " true" or "true\n" counts as false today, so a flag that is clearly set reads as off. Letter case is already handled by parseBoolean, so only trimming is missing here. I keep both accessors in one change because they share one cause: stored text is taken raw. A single way of reading the stored text should feed both of them.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but a null value would still need its own check, and differently cased text would still be rejected even though the intent is unambiguous. Matching by hand is cleaner and does not use exceptions for control flow. I walk AuctionPermission.values() and compare each name() with equalsIgnoreCase against the trimmed text, and return null when nothing matches. values() and name() exist on every enum, which AuctionPermission almost certainly is, given the one-argument valueOf already in use. For a correctly stored value the match finds exactly the constant valueOf would have returned. Constant names in the same enum cannot differ only by case in practice, so case-insensitive matching picks a unique constant.

For reading the text I add a small private static helper. It takes the found UserProperty, which may be null, and returns its value trimmed. It returns null when the entry is missing, the value is null, or the trimmed text is empty. Folding the missing-entry case into the helper lets both accessors collapse into one expression. Treating empty text as null means an empty permission value gives null rather than a failed match, and for propertyTrue null and "" already both read as false. The permission matching goes in a second private static helper that takes that text and returns the constant or null. Both helpers sit at the end of the class, and neither changes any public signature.

I leave findProperty alone. It does its job of matching the key, and the complaint concerns values, not keys. sounds also stays as it is. It reads through getIntegerValue on UserProperty, whose parsing I would first have to check, and changing its behaviour is not part of this task. The class header comment needs updating so it no longer implies that the only null or false cases are a missing set or entry. The two inline comments that describe the old valueOf requirement and the untrimmed parseBoolean become false and must be rewritten. The toString and findProperty comments are unaffected.

Some concrete values. Suppose a stored permission value is a valid constant name written in lower case with a trailing space. Today valueOf throws IllegalArgumentException. Afterwards the text is trimmed, matched ignoring case, and the constant comes back. A stored value of "" throws IllegalArgumentException today and gives null afterwards. A null value throws NullPointerException today and gives null afterwards. A value naming a permission this client does not know throws today and gives null afterwards. A value that is already an exact constant name gives the same constant as before.

For propertyTrue, a stored value of " true" gives false today and true afterwards. "TRUE" gives true both before and after. "yes", "1", "", a null value and a missing entry all give false before and after. That matches the existing comment's promise that any other text counts as false.

The caller-visible difference is confined to those cases. auctionPermission no longer throws for null, empty, padded, miscased or unknown values: it either finds the constant or returns null. propertyTrue now treats padded "true" as true. Every caller listed for these methods already checks the role for null, or passes the result through as a nullable AuctionPermission or a boolean. None of them relies on the exception, so they keep compiling and get the same results for well-formed data.

A test should pin down several things. Each exact constant name still maps to itself. Lower-case and padded forms map to the same constant. Empty, whitespace-only, null and unknown values give null without throwing. For propertyTrue, "true" with surrounding whitespace gives true, while "yes", null and an absent key give false. It is also worth checking that a role whose property set is null still gives null and false, since that path now flows through the helper with a null entry.

@@ -2,6 +2,8 @@
  * Holds one role assignment that links a user, team, participant and Role, plus a set of
  * UserProperty entries searched by key. findProperty is the single lookup that the typed accessors
  * build on, and each accessor returns null or false when the set or the entry is missing.
+ * auctionPermission and propertyTrue read the stored text with surrounding whitespace removed, and
+ * auctionPermission also gives null, rather than an exception, for text that names no permission.
  */
 package com.zentavia.client.model.obj;
 
@@ -45,18 +47,16 @@
     }
 
     public AuctionPermission auctionPermission() {
-        UserProperty up = findProperty(DxProperty.auctionPermission.toString());
-        // Converts the stored text with AuctionPermission.valueOf, so the value must match a name
-        // that valueOf accepts.
-        return up == null ? null : AuctionPermission.valueOf(up.getValue());
+        // Trims the stored text and matches it against the permission names in any letter case; a
+        // missing entry, a null or empty value, or text that names no permission gives null.
+        return toAuctionPermission(storedText(findProperty(DxProperty.auctionPermission.toString())));
     }
 
     public boolean propertyTrue(String propertyName) {
-        UserProperty property = findProperty(propertyName);
-        if (property == null) return false;
-        // parseBoolean yields true only for "true" in any letter case, so a missing entry, a null
-        // value or any other text counts as false.
-        return Boolean.parseBoolean(property.getValue());
+        // The stored text is trimmed first, so surrounding whitespace does not matter; parseBoolean
+        // then yields true only for "true" in any letter case, so a missing entry, a null value or
+        // any other text counts as false.
+        return Boolean.parseBoolean(storedText(findProperty(propertyName)));
     }
 
     public String toString() {
@@ -115,4 +115,28 @@
     public void setUserProfiles(Set<UserProperty> userProfiles) {
         userProfiles_ = userProfiles;
     }
+
+    /**
+     * Returns the stored text of the entry with surrounding whitespace removed, or null when the
+     * entry is missing, its value is null or nothing is left after trimming.
+     */
+    private static String storedText(UserProperty property) {
+        if (property == null) return null;
+        String value = property.getValue();
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the permission whose name equals the text in any letter case; null text or text that
+     * names no permission gives null.
+     */
+    private static AuctionPermission toAuctionPermission(String text) {
+        if (text == null) return null;
+        for (AuctionPermission permission : AuctionPermission.values())
+            if (permission.name().equalsIgnoreCase(text))
+                return permission;
+        return null;
+    }
 }
